The playback failure watcher reports failures that are not failures. A video that stays paused for a few seconds counts as stalled. A player whose duration is not known yet fails on its first position report. A watch started after an earlier failure can fail at once, because it inherits the old stall count, and one bad report can call onPlayFail twice. A failure that is already queued still arrives after stopWatch.

Only a player that is set to play should count as stalled. Every watch should start clean and report at most one failure, and nothing from an ended watch should arrive later. Real stalls and overruns must still be reported at today's limits.

The watcher judges playback only from the position that arrives with each report. If the position is not greater than lastPosition, stallCount goes up, and once stallCount * 500L reaches 5000 the watch stops and MSG_PLAY_PROGRESS_STALL is sent. Separately, a position of at least player.duration + 500L stops the watch and sends MSG_PLAY_PROGRESS_COMPLETE. Both rules are reasonable for a video that is playing and whose length is known. The trouble is that the callback never checks whether either condition holds, and that its counters outlive the watch they belong to.

Pausing is the simplest case. Suppose the last advancing report is 4000 and the user then pauses. Every later report is also 4000, so stallCount climbs from 0 to 10, 10 * 500 gives 5000, and the pause is reported as a failure. I want the count to stay at 0 while player.playWhenReady is false. That property says whether the player is meant to play, which is exactly the question here. player.isPlaying would be the wrong test, because it is also false while the player is buffering, and a player stuck in buffering is the main thing this class has to catch.

The unknown duration is worse, because it fails immediately. ExoPlayer returns C.TIME_UNSET from duration until it knows the length, and that constant is a hugely negative Long. Adding 500 leaves it hugely negative, so a first report of 0 satisfies the overrun comparison and the watch ends before the video has had a chance to load. With no known end there is nothing to run past, so the overrun rule should not apply in that state. The stall rule still should, so a video that never loads while it is set to play is caught after ten reports that do not advance.

The third problem is the state carried between watches, which the comment in beginWatch openly admits. After a stall at position 0, stallCount is left at 10. If the caller retries and the first report of the new watch is 0, the count becomes 11, 11 * 500 is 5500, and the retry fails on its first report. Setting lastPosition and stallCount to 0 in beginWatch turns that into a count of 1, the same as in a first watch. I reset in beginWatch rather than in stopWatch because beginWatch is where a watch is defined to start, and a caller may begin again without having stopped.

That retry also shows how one report can produce two failures. The two checks are independent if statements, so with an inherited count of 10 and an unset duration, a report of 0 passes both and sends both messages. Putting the decision in one function that returns a single message or null rules this out by construction. I keep the stall check first, as it is now. Which message wins makes no difference to the caller, because according to the header comment either one ends in onPlayFail.

Delivery has a gap as well. The failure goes through a main-looper Handler, so there is a moment when it is queued but not handled. Today stopWatch only stops the job, so a caller that stops the watch in that moment still gets onPlayFail. stopWatch should clear the handler, and so should beginWatch, so that an old failure cannot hit a new video. This makes the order inside the callback matter: it must call stopWatch first and send the message afterwards, or it would delete its own report. The callback already works in that order, but the reason deserves a comment.

Some behaviour should deliberately stay as it is. The limits remain ten non-advancing reports and 500 past the duration, so with a duration of 10000 a position of 10500 still fails, even while paused. A player that holds its position with playWhenReady still true is still counted, whatever the cause. A pause clears the count instead of freezing it, so playback gets the full window again after resuming. The price is that a player nobody sets to play is never reported as stalled, which I think is right, since nothing has been asked of it.

The constructor keeps its parameters, and that matters because VideoAnimationViewAbility builds the helper from the player, extraParams and onPlayFail and returns it as a PlayFailWatcher. I am assuming that the job reports on the thread that owns the player, since it already reads currentPosition there. That is probably the main thread, but it should be checked, because otherwise a report already in progress could still send its message just after stopWatch.

Tests should use a fake player and drive the main looper. With playWhenReady false, more than ten equal positions must produce no failure, and with it true the tenth non-advancing report must produce exactly one. An unset duration with a first report of 0 must not fail. A watch begun after a stall must survive a first report of 0, and calling stopWatch or beginWatch while a failure is queued must keep onPlayFail from running. A duration of 10000 should pass at 10499 and fail once at 10500.

@@ -1,13 +1,14 @@
 /*
  * Detects failed playback of an ExoPlayer by checking each reported position. A position that
- * stops advancing or runs past the duration stops the job and posts a message to a main-looper
- * Handler, which calls onPlayFail on the main thread. beginWatch and stopWatch start and stop the
- * job.
+ * stops advancing while the player is set to play, or runs past a known duration, stops the job
+ * and posts a message to a main-looper Handler, which calls onPlayFail on the main thread.
+ * beginWatch starts the job with fresh counts; stopWatch stops it and drops a queued failure.
  */
 package com.vallenix.android.chinese.episode.view
 
 import android.os.Handler
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.zebra.lib.log.tags.BizTag
 import com.zebra.lib.log.tags.ContainerTag
@@ -28,41 +29,55 @@
     )
     private var lastPosition = 0L
     /**
-     * Counts consecutive reports that did not exceed the previous one; lastPosition starts at 0,
-     * so a first report of 0 already counts.
+     * Counts consecutive reports that did not exceed the previous one while the player was set to
+     * play. Each watch starts with lastPosition at 0, so a first report of 0 already counts.
      */
     private var stallCount = 0
 
     private val progressCallbackJob = ProgressCallbackJob(500L, { player.currentPosition }) {
         Logs.tag("PlayFileHelper").log("receive progress, position is :$it, duration is :${player.duration}")
-        if (it > lastPosition) {
+        val failure = checkProgress(it)
+        if (failure != null) {
+            // stopWatch drops queued messages, so it has to run before this one is sent.
+            stopWatch()
+            handler.sendEmptyMessage(failure)
+        }
+    }
+
+    /** Returns the message to send if the position means failed playback, otherwise null. */
+    private fun checkProgress(position: Long): Int? {
+        // A paused player holds its position on purpose, so the count starts over.
+        if (position > lastPosition || !player.playWhenReady) {
             stallCount = 0
         } else {
             stallCount++
         }
-        lastPosition = it
-        // Ten non-advancing reports in a row give 10 * 500 = 5000 and end the watch.
-        if (stallCount * 500L >= 5000) {
-            stopWatch()
-            handler.sendEmptyMessage(MSG_PLAY_PROGRESS_STALL)
-        }
-        // For a 10000 duration, a position of 10500 or more also counts as failure.
-        if (it >= player.duration + 500L) {
-            stopWatch()
-            handler.sendEmptyMessage(MSG_PLAY_PROGRESS_COMPLETE)
+        lastPosition = position
+        val duration = player.duration
+        return when {
+            // Ten non-advancing reports in a row give 10 * 500 = 5000 and end the watch.
+            stallCount * 500L >= 5000 -> MSG_PLAY_PROGRESS_STALL
+            // Without a known duration there is no end to run past.
+            duration == C.TIME_UNSET -> null
+            // For a 10000 duration, a position of 10500 or more also counts as failure.
+            position >= duration + 500L -> MSG_PLAY_PROGRESS_COMPLETE
+            else -> null
         }
     }
 
     override fun beginWatch(videoUrl: String?) {
         Logs.tag("PlayFileHelper").log("beginWatch: $videoUrl")
-        // lastPosition and stallCount are not reset here, so a restarted watch keeps its earlier
-        // counts.
+        // Nothing of an earlier watch may count against this one, not even a queued failure.
+        handler.removeCallbacksAndMessages(null)
+        lastPosition = 0L
+        stallCount = 0
         progressCallbackJob.start()
     }
 
     override fun stopWatch() {
         Logs.tag("PlayFileHelper").log("stopWatch")
         progressCallbackJob.stop()
+        handler.removeCallbacksAndMessages(null)
     }
 
     private val handler = Handler(Looper.getMainLooper()) {
